When an old-style link object is converted on loading, the resulting diagram can come out damaged. If the old shape is very tall, the new data shape is placed over the link square instead of below it. Connections whose end point does not sit exactly on an edge of the old shape jump to the right-hand side, even if they arrived from the left. And if no line definition is available, the conversion stops halfway, leaving a resized link and a stray extra shape. Converted objects should keep a clear gap, connections should stay on the side they touched, and a conversion that cannot finish should leave the model's shapes alone.

The conversion of an old link object turns one shape into two: a small square for the link and a second occurrence of the same definition that carries the data. Three separate decisions in that work go wrong for inputs that are unusual but quite possible in existing models. They share one consequence, which is that a diagram looks worse after loading than before, so I treat them as one repair of the conversion.

The first is the vertical position of the data occurrence. It is always oldLinkBounds.y + 200 + 100, whatever the old height is. The link square, however, is centred on the old shape, so its lower edge moves down as the height grows. The fixed 300 only makes sense for shapes of ordinary height, and nothing relates the two rectangles to each other.

An old shape of (0, 0, 300, 600) shows it. The square gets y = 0 + 300 - 50 = 250 and a height of 100, so it ends at 350. The data occurrence starts at 300 and therefore covers the lower half of the square. The connection between the two has no room left either. For (0, 0, 300, 200) the square ends at 150 and the data occurrence starts at 300, which is fine.

I want to keep the position wherever it already works, because people are used to how converted diagrams look. So I take the larger of the present position and the lower edge of the square plus a minimum gap of 100. The second example stays at 300, since 150 + 100 is only 250. The first example moves to 450. The new position takes over only once the old shape is taller than about 300; below that the result is identical. Simply replacing the 200 with the real height would be shorter, but it would shift every shape whose height is not 200.

The second decision is the side to which a connection is attached after the link shrinks. getNewAnchorPoint compares the end point of the path with the top, then the bottom, then the left edge, and treats everything else as the right side. The right edge itself is never tested. That last branch is correct for a point that really lies on the right, but it also collects every point that isCloseTo rejects for the other three, and isCloseTo probably allows little more than rounding.

Take old bounds (0, 0, 300, 200), a new square of (100, 50, 100, 100) and an end point of (20, 100), slightly inside the left edge. It is 100 away from the top, 99 from the bottom and 20 from the left, so all three tests fail and the anchor becomes (199, 100), the right side of the square. The connection then has to cross the symbol it should end at. With the side chosen by distance, the left edge wins clearly and the anchor becomes (100, 100).

I considered just widening the tolerance, but that only moves the problem: any fixed number is too small for some shapes and too large for flat ones, where top and bottom would start to swallow points that belong to the left or right. Measuring the distance needs no such number. I still run the existing closeness tests first, in their present order, and add the missing one for the right edge. A point near a corner therefore resolves to the same side as today, and only points that lie on no side at all reach the distance comparison.

For that comparison I measure to the edge as a finite segment, not to the infinite line through it. The difference matters when the end point lies outside the shape. A point at (-50, 5) is only 5 away from the line through the top edge, yet it obviously belongs to the left side. Measured to the segments, the left is 50 away and the top slightly more. Line2D from the standard library provides this as a static method, and the squared variant is enough because I only compare values. On a tie the earlier side wins, so the order top, bottom, left, right applies there too.

The third decision is one of order. The line definition is fetched only after the data occurrence exists, the link has new bounds and the colours and line thickness have been copied. If getLineDef gives null at that point, the method returns null and everything done so far stays behind: a shrunken link and an unconnected second shape. Fetching the definition directly after the object definition, before UmlObjOcc.create, removes that state. The return value in this case stays null, so whatever handles the result sees no difference.

Undoing the changes on failure would be the alternative, but it would mean deleting the new occurrence and restoring bounds and paths, which is far more code and another chance for mistakes. getLineDef works from the definition alone as far as its argument shows, so calling it earlier should give the same answer; whether creating an occurrence has any influence on it still has to be checked.

Nothing changes for callers. The loader and the edge presentation factory each register a new instance through the constructor without arguments, and that remains as it is. The sides are plain private int constants, which fits the untyped collections and old language level that the class appears to use, and they double as indexes for the four distances.

A test should pin the data position for heights of 200 and 600, with 300 and 450 as the expected y values for a shape at the origin. It should check the anchor for a point on each side, for a point near a corner, for (20, 100) and for a point outside the shape. A last case should make the line definition unavailable and verify that the bounds of the link are unchanged and that no second occurrence has appeared.

@@ -21,6 +21,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,15 @@
  * Dient gemeinsamen Methoden für das Handling von Linkobjekten.
  */
 public class UmlLinkObjectHelper implements IEdgePresentationSpecialCaseHandler , IPresentationSpecialCaseHandler {
+
+	// Smallest vertical gap between the link square and the data occurrence below it.
+	private static final int MIN_DATA_OCC_DISTANCE = 100;
+
+	// Sides of a shape, also used as indexes in getAnchorSide.
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_BOTTOM = 1;
+	private static final int SIDE_LEFT = 2;
+	private static final int SIDE_RIGHT = 3;
 
 	public UmlElementBase createEdgePresentation4ObjDef(UmlArisModel model, UmlObjDef d, UmlConnectableOcc sourceOcc, UmlConnectableOcc targetOcc, UmlRuntimeEnvironment runtimeEnv)
 	{
@@ -290,6 +300,13 @@
 		}
 		UmlArisModel arisModel = occ.getArisModel();
 		UmlObjDef linkDef = occ.getObjDef();
+		// The line definition is needed to finish the conversion. It is fetched before any
+		// occurrence is created or moved, so that a failure leaves no half converted link object.
+		UmlCxnDefBase linkCxnDef = getLineDef(linkDef);
+		if (linkCxnDef == null)
+		{
+			return null;
+		}
 		UmlObjOcc linkOcc = occ;
 		UmlObjOcc dataOcc = UmlObjOcc.create(arisModel, linkDef);
 		// These bounds are read before setBounds so that the path updates below can tell which
@@ -302,10 +319,13 @@
 				oldLinkBounds.y + oldLinkBounds.height / 2 - 100/2,
 				100,
 				100);
-		// The new data occurrence keeps the old size and moves 300 down. Example: (0, 0, 300, 200)
-		// gives (0, 300, 300, 200).
+		// The new data occurrence keeps the old size and moves 300 down, or further if a tall old
+		// shape would leave less than MIN_DATA_OCC_DISTANCE below the link square. Examples:
+		// (0, 0, 300, 200) gives (0, 300, 300, 200), (0, 0, 300, 600) gives (0, 450, 300, 600).
+		int dataY = Math.max(oldLinkBounds.y + 200 + 100,
+				updatedLinkBounds.y + updatedLinkBounds.height + MIN_DATA_OCC_DISTANCE);
 		Rectangle updatedDataBounds = new Rectangle(oldLinkBounds.x, 
-				oldLinkBounds.y + 200 + 100,
+				dataY,
 				oldLinkBounds.width,
 				oldLinkBounds.height);
 		linkOcc.setBounds(updatedLinkBounds);
@@ -332,11 +352,6 @@
 		dataOcc.setLineThickness(linkOcc.getLineThickness());
 		dataOcc.setShaded(linkOcc.isShaded());
 		
-		UmlCxnDefBase linkCxnDef = getLineDef(linkDef);
-		if (linkCxnDef == null)
-		{
-			return null;
-		}
 		// This connects two occurrences of the same definition linkDef, running from the data
 		// occurrence to the link occurrence.
 		UmlCxnOccBase linkCxnOcc = UmlCxnOccBase.create(arisModel, linkCxnDef, dataOcc, linkOcc);
@@ -389,18 +404,19 @@
 		Point lastPoint = oldPathPoints[isTarget ? 0 : (oldPathPoints.length - 1)];
 		Point oldAnchorLocation = new Point(lastPoint);
 		// Ermittle um welche Seite es sich handelt
-		if (isCloseTo(lastPoint.y, oldBounds.y))
+		int side = getAnchorSide(lastPoint, oldBounds);
+		if (side == SIDE_TOP)
 		{
 			oldAnchorLocation.x = newBounds.x + newBounds.width / 2;
 			oldAnchorLocation.y = newBounds.y;
 		}
-		else if (isCloseTo(lastPoint.y, (oldBounds.y + oldBounds.height - 1)))
+		else if (side == SIDE_BOTTOM)
 		{
 			// ihm untere seite
 			oldAnchorLocation.x = newBounds.x + newBounds.width / 2;
 			oldAnchorLocation.y = newBounds.y + newBounds.height - 1;
 		}
-		else if (isCloseTo(lastPoint.x, oldBounds.x))
+		else if (side == SIDE_LEFT)
 		{
 			// Links
 			oldAnchorLocation.x = newBounds.x;
@@ -413,6 +429,41 @@
 			oldAnchorLocation.y = newBounds.y + newBounds.height / 2;
 		}
 		return oldAnchorLocation;
+	}
+
+	/**
+	 * Ermittelt die Seite, an der der übergebene Punkt liegt. Liegt er auf keiner Seite,
+	 * wird die nächstgelegene Seite geliefert.
+	 */
+	private int getAnchorSide(Point point, Rectangle bounds)
+	{
+		int left = bounds.x;
+		int right = bounds.x + bounds.width - 1;
+		int top = bounds.y;
+		int bottom = bounds.y + bounds.height - 1;
+
+		if (isCloseTo(point.y, top)) return SIDE_TOP;
+		if (isCloseTo(point.y, bottom)) return SIDE_BOTTOM;
+		if (isCloseTo(point.x, left)) return SIDE_LEFT;
+		if (isCloseTo(point.x, right)) return SIDE_RIGHT;
+
+		// The distance is measured to the side itself and not to the infinite line through it,
+		// so that points outside of the bounds are assigned correctly, too.
+		double[] distances = new double[4];
+		distances[SIDE_TOP] = Line2D.ptSegDistSq(left, top, right, top, point.x, point.y);
+		distances[SIDE_BOTTOM] = Line2D.ptSegDistSq(left, bottom, right, bottom, point.x, point.y);
+		distances[SIDE_LEFT] = Line2D.ptSegDistSq(left, top, left, bottom, point.x, point.y);
+		distances[SIDE_RIGHT] = Line2D.ptSegDistSq(right, top, right, bottom, point.x, point.y);
+
+		int nearestSide = SIDE_TOP;
+		for (int side = SIDE_BOTTOM; side <= SIDE_RIGHT; side++)
+		{
+			if (distances[side] < distances[nearestSide])
+			{
+				nearestSide = side;
+			}
+		}
+		return nearestSide;
 	}
 
 	/**
